Right now a tap on an item in an item strip always does the same thing. It opens the item's page when there is one, then asks the home activity for a random interstitial. A fragment that places these strips has no way to see which item was tapped, or to handle the tap itself, for example to show a detail screen or to skip the ad. Hosts should be able to hook into item taps and optionally take them over completely. Strips that nobody hooks into should behave exactly as they do today.

Today the group wires a single anonymous ItemsAdapter.OnItemClickListener inside init. Its onItemClick starts WebViewActivity with the item's URL and name when getItemUrl is not empty. After that it always casts the context to HomeActivity and calls showInterstitialRandomly. Nothing outside the view can reach that listener. The adapter is private, and the view exposes only setData, so ItemsFragment, which builds these groups with new ItemGroupView(getActivity()) and fills them with setData(title, items), can place strips but never learn about taps on them.

I want an optional callback on the group that is offered each tap before the built-in handling. The callback returns a boolean. True means the host has fully handled the tap. False, or no callback at all, means the present behaviour runs unchanged. This keeps the default path untouched for every existing strip while still letting a host replace it when it wants to.

I considered exposing the adapter, or letting callers replace the ItemsAdapter.OnItemClickListener outright. Replacing it would throw away the WebView and interstitial logic for anyone who only wants to observe taps, and each host would then have to copy that logic back in. Exposing the adapter would also tie hosts to its internals. A consuming callback on the view itself covers both the observer case (return false) and the override case (return true) with one small interface. That interface lives as a nested OnItemSelectedListener next to the existing view code, the same way ItemsAdapter nests its own listener.

The callback receives the group itself, the position and the ItemInfo. Passing the group matters because a fragment usually places several strips, and one listener object may serve all of them. To tell them apart, the host needs something from the group. So setData will also keep the title string in a field, and a getTitle method will return it. The title is already what distinguishes strips on screen, so it is the natural key. Before setData is called, getTitle returns null, which is honest for a strip with no content yet.

The order inside onItemClick is the important part. The listener check goes first, and when it returns true the method returns straight away. Neither WebViewActivity.start nor showInterstitialRandomly runs in that case. I think skipping the interstitial as well is right. A host that consumes the tap is taking responsibility for what happens next, and an ad popping up over its own reaction would be surprising. The existing comment about URL-less items and the HomeActivity cast stays true for the fallback path, and I keep it there. The header comment at the top of the file currently says a tap opens the URL and then calls showInterstitialRandomly. It has to mention the listener and the consuming case, or it becomes false.

Take two examples. First, an item whose getItemUrl is empty, with no listener set. Today nothing opens and showInterstitialRandomly runs. After the change onItemSelectedListener is null, so the same two steps happen. Second, the same item with a listener that returns true. The listener is called with the group, the position and the item, and then the method returns, so no page opens and no interstitial is requested. If that listener returns false instead, the outcome matches the first example, except that the host has also been told about the tap.

For edge cases, setOnItemSelectedListener accepts null, which simply restores default-only handling. I mark the parameter @Nullable, since that annotation is already imported. The listener field is read inside the anonymous class through the enclosing instance, so a listener set after init, which is always the case, is seen on the next tap. Passing ItemGroupView.this rather than this is needed, because inside the anonymous class this refers to the ItemsAdapter listener. The HomeActivity cast still happens only on the fallback path. A host that runs the view in another activity can now avoid that cast by consuming every tap, although that is a side benefit and not the goal here.

Nothing else in the program needs to change. ItemsFragment keeps compiling and behaving the same, because it never sets a listener. The data binding class only calls setItem with the view, and the fragment test still finds groups by child index and casts them, which is unaffected. The new title field is plain state and does not touch the layout binding.

A test should build a group with data, set a listener that records its arguments and returns true, and trigger a click through the adapter. It should assert that the listener saw the right position, item and group, that getTitle matches the string passed to setData, and that no WebViewActivity was started. A second case with the listener returning false should still see the activity start for an item with a URL.

@@ -1,8 +1,9 @@
 /*
  * A titled horizontal strip of items. Each constructor inflates the layout and sets up a
  * RecyclerView with an ItemsAdapter, and setData fills in the title and the list. Tapping an item
- * opens its URL in WebViewActivity when it has one, then calls showInterstitialRandomly on the
- * hosting HomeActivity.
+ * first offers it to an optional OnItemSelectedListener. Unless that listener consumes the tap, the
+ * item's URL opens in WebViewActivity when it has one, and then showInterstitialRandomly is called
+ * on the hosting HomeActivity.
  */
 package com.cc.mystery.onepiece.wikia.views.items;
 
@@ -26,6 +27,8 @@
 public class ItemGroupView extends LinearLayout {
     private ItemsAdapter adapter;
     private LayoutItemsViewBinding binding;
+    private OnItemSelectedListener onItemSelectedListener;
+    private String title;
 
     public ItemGroupView(Context context) {
         super(context);
@@ -57,6 +60,13 @@
         adapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemInfo item) {
+                // A listener set through setOnItemSelectedListener sees the tap first. When it
+                // returns true the tap is fully handled there: no page opens and no interstitial runs.
+                if (onItemSelectedListener != null
+                        && onItemSelectedListener.onItemSelected(ItemGroupView.this, position, item)) {
+                    return;
+                }
+
                 // An item with no URL opens nothing, but the interstitial call below still runs on
                 // every tap. The context must be a HomeActivity, or the cast throws.
                 if (!TextUtils.isEmpty(item.getItemUrl())) {
@@ -70,7 +80,33 @@
 
     public void setData(String title, ArrayList<ItemInfo> data) {
         // Replaces any items shown before rather than adding to them.
+        this.title = title;
         binding.title.setText(title);
         adapter.setItems(data);
     }
+
+    /**
+     * Returns the title last passed to setData, or null if setData has not been called yet.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets a listener that is offered every item tap before the default handling. Pass null to
+     * go back to the default handling only.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called when an item in the group is tapped.
+         *
+         * @return true if the tap is handled here and the default behaviour should be skipped,
+         *         false to let the item's page open and the interstitial run as usual.
+         */
+        boolean onItemSelected(ItemGroupView group, int position, ItemInfo item);
+    }
 }
